A SelectableOption built with a parent category id and a list of already-selected item ids quietly throws both away. The constructor accepts them but never stores them. Only the explicit flag decides whether the option starts selected, so an option whose id is in the selected list still comes up unselected. Nothing can tell later which category an option belongs to, either. The option should keep both values it is given. It should also start selected when the flag is set or when its own id appears in the comma-separated list. Callers that pass false and an empty list must see no change.

Today the SelectableOption constructor takes seven arguments and uses five of them. It assigns id, name, image, selected and restriction. The first parameter, parentId, and the sixth, selectedItemIdList, go nowhere. No field holds them and no expression reads them. A caller can pass a meaningful category id or a list of preselected ids and get exactly the same object as if it had passed anything else. The signature promises that these values take part, and the body ignores them.

Two things are lost. First, the link from an option back to its category is gone. Other code keeps options in the children list of a MenuCategory and reaches them through the category at the selected position. Once an option has been handed around on its own, for example to an adapter that receives a bare list of SelectableOption, nothing says where it came from. Second, the name selectedItemIdList strongly suggests a record of which items were chosen before. Ignoring it means a restored selection would always come back empty unless every caller worked out the boolean itself.

I know of one place that builds these options. It passes the category id as parentId, false for the flag and "" for the id list. So the fix must leave that call's result unchanged: selected stays false, and the new fields simply carry what was passed.

I am adding two public fields to SelectableOption, parentId and selectedItemIdList. Both are marked @NotNull like their neighbours and both are assigned from the constructor arguments. The class already exposes everything as public mutable fields, so matching that keeps it in the same style and lets callers read the values the same way they read id or restriction.

The initial selected state becomes the passed flag OR whether the option's own id appears in the list. A true flag must never be overridden by the list, so OR is the right combination. The list only adds selections, it never removes them. I treat the list as comma-separated ids. That is probably how the surrounding code builds it, but it still has to be checked against whatever produces the string.

For the membership check I split the list on commas, trim each entry and compare it exactly with id. The obvious shortcut, selectedItemIdList.contains(id), is wrong for ids that are substrings of each other. With id "7" and list "17,27", contains reports true although 7 was never selected. Splitting into tokens avoids that. Trimming tolerates lists written as "3, 7". I skip empty tokens so that a stray double comma such as "3,,7" cannot make an option with an empty id look selected. An empty list returns false straight away without splitting.

Take the existing call with id "5", flag false and list "". Today selected is false. After the fix, the empty list short-circuits and selected is still false, while parentId now holds the category id. With id "7", flag false and list "3, 7", today selected is false. After the fix, the tokens are "3" and "7", the second matches, and selected is true. With id "7" and list "17", both versions give false: the token "17" does not equal "7".

The flag stays mutable, so the list only sets the starting state. Later toggling of selected does not rewrite selectedItemIdList. The stored list is a snapshot of what the option was built with, not a live mirror. That keeps the fix small and matches how selected is already flipped directly by the toggle code. I am not touching Option, its equality, or the MenuCategory constructor. None of them takes part in this problem.

The header comment describes SelectableOption as holding a selected flag and a restriction string. I am updating it to mention the parent id and the preselected id list, and that the list can mark an option selected at construction, so it stays accurate.

A test should pin down several cases. Flag false with list "" stays unselected. Flag true with list "" stays selected. An id found in the list, with or without surrounding spaces, becomes selected. An id that is only a substring of a list entry does not. An empty id with a list containing an empty token does not. parentId and selectedItemIdList are kept exactly as passed.

@@ -1,7 +1,9 @@
 /*
  * Models an expandable menu category with an id, image, name, expanded flag and sort order. It
- * also holds SelectableOption children, each with a mutable selected flag and a restriction
- * string, and plain id/value Option pairs. Option defines equality by both of its fields, so
+ * also holds SelectableOption children, each with its parent category id, a mutable selected
+ * flag, the comma-separated list of preselected item ids it was built with and a restriction
+ * string, and plain id/value Option pairs. An option starts selected when its flag is set or its
+ * own id appears in that list. Option defines equality by both of its fields, so
  * separately built options match inside collections.
  */
 package app.model;
@@ -36,6 +38,9 @@
     }
 
     public static final class SelectableOption {
+        // Id of the MenuCategory this option belongs to, so a detached option can find its category.
+        @NotNull
+        public String parentId;
         @NotNull
         public String id;
         @NotNull
@@ -43,6 +48,10 @@
         @NotNull
         public String image;
         public boolean selected;
+        // Comma-separated ids that were already selected when this option was built. This is a
+        // snapshot: toggling selected later does not rewrite it.
+        @NotNull
+        public String selectedItemIdList;
         @NotNull
         public String restriction;
 
@@ -52,8 +61,26 @@
             this.id = id;
             this.name = name;
             this.image = image;
-            this.selected = selected;
+            this.parentId = parentId;
+            this.selectedItemIdList = selectedItemIdList;
+            // The explicit flag wins; the id list can only add a selection, never clear one.
+            this.selected = selected || isListed(id, selectedItemIdList);
             this.restriction = restriction;
+        }
+
+        // Exact token match, so id "7" is not found in "17,27" the way String.contains would find it.
+        private static boolean isListed(@NotNull String id, @NotNull String idList) {
+            if (idList.isEmpty()) {
+                return false;
+            }
+            for (String entry : idList.split(",")) {
+                String trimmed = entry.trim();
+                // Skip blanks from doubled or trailing commas so they never match an empty id.
+                if (!trimmed.isEmpty() && trimmed.equals(id)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 
